In the edit dialog, text can vanish on save. If the user cuts a line and pastes it elsewhere, or pastes in extra CRLF-separated lines, the text ends up with more lines than there are entries, and the lines at the end are silently dropped from the saved result. As long as there is at least one entry, every non-empty line on screen should be saved, in order. Lines that come back should reuse entries removed earlier, which then no longer count as removed. Lines beyond that belong to the last entry, whose text may then span several lines.

The save handler walks list and gives entry i the text of line i, with an empty string when the split is too short. That covers fewer lines than entries. Nothing covers the opposite: when split is longer than list, the loop stops at list.size() and the remaining lines are never read. The joined result is then built from the entries, so those lines are missing from it as well.

That state is easy to reach because the text watcher only works in one direction. When split.length is below list.size(), it moves entries from list into removeList until the counts match. When the line count rises again, list stays short, so every removal is permanent even if the user immediately puts the line back.

Take three entries A, B and C with the texts "a", "b" and "c", shown as "a\r\nb\r\nc". The user cuts "b\r\n" and pastes it at the very start, leaving "b\r\na\r\nc" on screen. The cut moves B into removeList and the paste changes nothing, so list holds A and C. On save A gets "b", C gets "a", and "c" is gone: the result is "b\r\na", and B is reported as removed although its line is still there. Undoing a deletion where the platform offers it leads to the same mismatch.

The first half of the remedy is to let the watcher work both ways. When there are more lines than entries and removeList is not empty, it puts entries back at the line where the text was inserted. The from value already used for removals serves here too: inserting at the start of a line places the entry at that line, and inserting mid-line places it after. I clamp it to list.size(), which is a valid position for add, whereas the removal loop clamps to the last index.

The order of restoring matters. Removals append to removeList, so the most recent ones sit at its end. Cutting two neighbouring lines appends their entries in line order. Taking entries from the end and inserting each at the same index puts that block back in its old order, and it also makes a series of undo steps unwind last in, first out. In the example above the paste has start 0, so B returns to index 0, list becomes B, A, C, and saving gives "b\r\na\r\nc" with nothing in removeList.

Restoring is not enough on its own, since a user can paste lines that never had an entry. With entries "a" and "b", pasting "\r\nx" after the "b" gives three lines and nothing to restore; today the save yields "a\r\nb" and "x" disappears. I let the last entry take its own line plus everything after it, joined with CRLF. The second entry becomes "b\r\nx" and the result is "a\r\nb\r\nx". Creating a new entry per extra line is the other option, but an entry probably carries more than its text, and the dialog has no sensible values for the rest.

Blank surplus lines need care. Saving drops entries with empty text, and the result never ends in a CRLF. If I joined the tail verbatim, "a\r\nb\r\n" with two entries would save a trailing line break that is discarded today. So the join skips empty lines. If every line from the last entry onwards is empty it returns an empty string, and that entry is dropped as it is now. When the counts match, the last entry simply gets its own line, so an ordinary save is unaffected.

I also consider leaving list alone while typing and matching lines to entries only on save. That would remove the bookkeeping, but by then the positions of the edits are lost and I would have to guess which entry belongs to which line by comparing text. Keeping the incremental approach and making it reversible is smaller and more precise.

Some limits remain. If an entirely new line is pasted in the middle with nothing to restore, the entries after it still shift by one line, as today; the text is complete and in order, but the pairing is not ideal. A pasted line may also take over the entry of an unrelated line deleted earlier, which seems reasonable because that slot is free. With no entries at all there is nothing to hold typed text, so that case stays as it is. The receiver of the callback sees two differences: restored entries are absent from removeList, and the last entry's text can contain CRLF. Any receiver that assumes one line per entry still has to be checked.

Tests should pin the cut and paste example, including the order of list and an empty removeList, and a two-line cut pasted back that returns both entries in order. They should also cover the surplus "x" case, a trailing blank line that adds nothing to the result, and a plain deletion that still reports its entry as removed. The comments on removeList, on the save loop and on the listener describe one-way removal, so they need to change along with the behaviour.

@@ -3,9 +3,10 @@
  * multi-line text, with one CRLF-separated line per entry, and reports the result when the user
  * saves. getInstance stores the entries in the arguments. onActivityCreated then binds the views,
  * attaches the listeners and loads the entries into the editor, in that order. While the user
- * types, the text watcher keeps list no longer than the line count by moving entries into
- * removeList. Save writes each line back into its entry, drops empty entries, rebuilds the joined
- * text and passes it to OnSaveClickListener before the keyboard is hidden and the dialog closes.
+ * types, the text watcher keeps list in step with the line count by moving entries into removeList
+ * when lines go and back into list when lines return. Save writes each line back into its entry,
+ * gives surplus lines to the last entry, drops empty entries, rebuilds the joined text and passes
+ * it to OnSaveClickListener before the keyboard is hidden and the dialog closes.
  */
 package com.bralero.common.scan.dialog;
 
@@ -63,8 +64,8 @@
      */
     private List<ReadReportBean.WordsResultDTO> list = new ArrayList<>();
     /**
-     * Collects every entry dropped by typing or by save; nothing shown clears it, so it grows for
-     * the life of the dialog.
+     * Collects the entries dropped by typing or by save, the most recent last; the text watcher
+     * takes entries back from the end when the text gains lines again.
      */
     private List<ReadReportBean.WordsResultDTO> removeList = new ArrayList<>();
 
@@ -135,11 +136,17 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with no matching entry in the split are given empty text; the text watcher
-                // drops items when lines are deleted to keep the counts equal.
+                // The text watcher drops and restores items to keep the counts equal, but pasted
+                // text can still have more lines than there are items. The last item takes all the
+                // lines that are left, so none of them is lost.
                 String[] split = getSplit();
+                int last = list.size() - 1;
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setOriginalText(i < split.length ? split[i] : "");
+                    if (i == last) {
+                        list.get(i).setOriginalText(joinLines(split, i));
+                    } else {
+                        list.get(i).setOriginalText(i < split.length ? split[i] : "");
+                    }
                 }
 
                 int count = 0;
@@ -202,8 +209,9 @@
                     position = position + split[i].length() + 2;
                 }
                 // When the text has fewer lines than entries, the entries of the removed lines,
-                // counted from the line where the edit starts, are moved to removeList.
-                if (split.length < list.size()) {
+                // counted from the line where the edit starts, are moved to removeList. When it has
+                // more lines, removed entries are put back at that same place.
+                if (split.length != list.size()) {
                     String head = s.subSequence(0, start).toString();
                     // from is the index of the line where the edit starts; an edit that starts
                     // mid-line merges the following line into it, so the entry after that line is
@@ -221,6 +229,13 @@
                         removeList.add(list.get(index));
                         list.remove(index);
                     }
+                    // The entries removed last come back first. Each goes in at the same index, in
+                    // front of the one before, so a block of lines that was cut and pasted gets
+                    // its entries back in their old order.
+                    while (split.length > list.size() && !removeList.isEmpty()) {
+                        int index = Math.min(from, list.size());
+                        list.add(index, removeList.remove(removeList.size() - 1));
+                    }
                 }
             }
 
@@ -236,6 +251,22 @@
         // The limit of -1 keeps trailing empty strings, so text ending in CRLF counts an extra
         // empty line.
         return etText.getText().toString().split("\r\n", -1);
+    }
+
+    // Joins the lines from the given index to the end with CRLF. Empty lines are skipped, as save
+    // drops empty entries too; the result is empty when no text is left.
+    private String joinLines(String[] split, int from) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = from; i < split.length; i++) {
+            if (TextUtils.isEmpty(split[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\r\n");
+            }
+            builder.append(split[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -270,7 +301,8 @@
     }
 
     /**
-     * Receives the joined text, the kept entries in order, and every entry removed so far.
+     * Receives the joined text, the kept entries in order, and the entries that are still removed
+     * at the time of saving. The text of the last kept entry can span several CRLF-separated lines.
      */
     public interface OnSaveClickListener {
         void onClick(String content, List<ReadReportBean.WordsResultDTO> list, List<ReadReportBean.WordsResultDTO> removeList);
